The decvar handler only ever renames one attribute: respident becomes the response-name key, and every other attribute reaches the VARIABLE node under its raw QTI name. A caller that registers this handler cannot ask for any other decvar attribute to be mapped onto an AttributeKey. It would have to post-process the node or write a near-copy of the handler. Registration should be able to supply extra attribute-to-key renames that are applied in a predictable order. Existing registrations through the two-argument constructor must behave exactly as they do now.

Today open builds the VARIABLE node and takes the element's attribute map. It calls ElementUtil.renameKey("respident", AttributeKey.RESPONSE_NAME, attributes) and hands the map to context.setAttributes. The respident mapping is the only translation from QTI attribute names to content keys, and it is hard-wired. The handler already has construction-time choices: the attribute-array key and the addToCurrent mode. A caller who wants a different decvar attribute to land under a proper AttributeKey has no way to say so.

I want the rename set to be one more construction-time choice next to key and addToCurrent. I will add a three-argument constructor that takes a Map from attribute name to AttributeKey. The two-argument constructor delegates to it with an empty map, so every existing registration compiles and produces the same node as before. Nothing else in the program needs to change, and the existing call sites keep working unchanged.

Another approach would be an overridable hook or a subclass. The class is final, though, and its behaviour is already driven by constructor arguments. A data-only map fits that pattern better, and it keeps the whole translation in the single call that ElementUtil already provides. Those extra renames go through the same ElementUtil.renameKey used for respident, so they behave the same way. That includes whatever renameKey does when an attribute is absent, which is probably nothing.

Order matters when a map can be supplied. respident is still renamed first. The supplied entries follow in the iteration order of the caller's map. I copy the map into a LinkedHashMap so that the order is kept and later changes by the caller cannot affect the handler. Then I wrap the copy as unmodifiable. If the caller passes an entry for respident itself, the earlier rename has probably already moved that attribute, so the entry likely finds nothing. I will say this in the field comment rather than reject the entry. That way the respident behaviour cannot be changed from outside.

On validation: the file already uses Validator.notNull for every argument of open and close. The key field is deliberately left unchecked, and its comment says so, so I leave it alone. The new map is different. A null map would fail with a bare NullPointerException when the constructor copies it into the LinkedHashMap, not with a named check. So I check the map itself and each of its names and keys at construction, using the same Validator.notNull style. The two-argument path passes an empty map, so none of these checks can fire for existing callers.

updateDocumentation stays as it is. It documents the default for respident, using a cast so that a null default is written as the text "null", and it attaches the DTD_INVALID comment. It is probably invoked from the base class during construction, before the new field is assigned. So documenting the extra renames from there would be unreliable, and the task does not ask for it. close is also untouched; it still only checks its arguments.

An example: a decvar element with respident="R1" and varname="SCORE". Under the current lines, and under the new lines with the two-argument constructor, the node receives RESPONSE_NAME → "R1" and the raw varname → "SCORE". Now take the three-argument constructor with a map of "varname" to some AttributeKey k. The node receives RESPONSE_NAME → "R1" and k → "SCORE". The node is still appended to the context's current node or to the previous node according to addToCurrent, exactly as before.

The header comment currently says attributes are copied with respident renamed to the response-name key. That becomes incomplete, so I will extend it to mention the optional further renames applied after respident. The new imports are Collections and LinkedHashMap; Map is already imported.

A test should pin down several things. The two-argument constructor still yields only the respident rename. A supplied entry renames its attribute in both addToCurrent modes. Entries apply in map order after respident. Changing the caller's map after construction has no effect. A null map, or a null name or key inside it, is rejected when the handler is constructed rather than when an element is opened.

@@ -3,7 +3,8 @@
  * whose key is chosen at construction. In one mode the node is built standalone and appended to
  * the context's current node; in the other it is made through the context and appended to the node
  * before it. Everything happens on open: attributes are copied with respident renamed to the
- * response-name key. Close only checks its arguments.
+ * response-name key, then with any further renames given at construction applied in their order.
+ * Close only checks its arguments.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -16,6 +17,8 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -33,14 +36,37 @@
    * Not null-checked here, so a null key reaches addToAttributeArray unchanged.
    */
   private final AttributeKey key;
+  /**
+   * Further attribute renames, applied after respident in the order given. Empty unless a caller
+   * supplies some. respident is always renamed first, so an entry for it probably finds nothing.
+   */
+  private final Map<String, AttributeKey> renames;
 
 
   DecVarHandler(final AttributeKey key, final boolean addToCurrent)
   {
+    this(key, addToCurrent, Collections.<String, AttributeKey>emptyMap());
+  }
+
+
+  /**
+   * Like the two-argument form, but each entry of renames moves the named element attribute to
+   * the given key on open. The map is copied, so later changes by the caller have no effect.
+   */
+  DecVarHandler(final AttributeKey key, final boolean addToCurrent, final Map<String, AttributeKey> renames)
+  {
     super(NodeType.VARIABLE, QTIElement.DECVAR.toString());
+
+    Validator.notNull("renames", renames);
+    for (Map.Entry<String, AttributeKey> rename : renames.entrySet())
+    {
+      Validator.notNull("rename name", rename.getKey());
+      Validator.notNull("rename key", rename.getValue());
+    }
 
     this.key = key;
     this.addToCurrent = addToCurrent;
+    this.renames = Collections.unmodifiableMap(new LinkedHashMap<String, AttributeKey>(renames));
   }
 
 
@@ -64,6 +90,10 @@
     Map<String, String> attributes = element.getAttributes();
 
     ElementUtil.renameKey("respident", AttributeKey.RESPONSE_NAME, attributes);
+    for (Map.Entry<String, AttributeKey> rename : renames.entrySet())
+    {
+      ElementUtil.renameKey(rename.getKey(), rename.getValue(), attributes);
+    }
     context.setAttributes(newVariable, attributes);
 
     if (addToCurrent)
